Rotating a snapshot can damage the current one. When an id has a changed value, the rotation overwrites that id's entry inside the current map before the maps are swapped. If reading the new account list fails part way, for example on a null element, the current snapshot is left half updated. Partly filled spare maps also let dropped ids reappear later. The same in-place update makes an id that appears twice look changed even when its final value equals the old one. A failed rotation should leave the current snapshot intact, and every id should be judged against the previous snapshot only.

fillEntries builds the spare map of a channel from a new account list while reading the channel's current map as the previous snapshot. When the previous snapshot is empty, every account gets a new CacheEntry marked not fresh. Otherwise it looks up sourceEntries.get(id). A missing id gets a new fresh entry stamped now. An id whose value differs does not get a new object. The code assigns the new value, timestamp and fresh flag directly onto the entry that still sits in sourceEntries, the current map. An unchanged id reuses the same object. After the fill, rotatePrimary and rotateSecondary swap the two maps and clear the old one.

The readers are not the problem. computeScore runs under the channel lock, as the rotation does, so nobody sees an entry halfway through an update. The problem is that a fill is not a pure read of the current snapshot. It mutates that snapshot as it goes, and two things follow from this.

The first is a failed fill. Suppose the current map holds id 7 with value 3, stamped long ago and not fresh, and id 9 with value 5. A rotation receives a list whose first account is id 7 with value 4 and whose second element is null. The loop mutates entry 7 in the current map to value 4, fresh and stamped now, puts it into the spare, and then throws a NullPointerException on account.getId(). The swap never happens. The current map still claims to be the old snapshot, but id 7 already reports the new value with an age of about one second. The spare is left holding id 7. Nothing clears it, because previous.clear() is only reached on success.

That partly filled spare causes trouble on the next rotation. If the next list holds only id 9 with value 5, the fill adds 9 to a spare that still holds 7. After the swap the current map contains both ids, even though 7 was not in the list. getPrimaryScore(7) returns a small positive age instead of 0. The file's own comments promise that missing ids drop out and score 0, and that the spare is empty between rotations. Neither holds after a failure. A ConcurrentModificationException from a list that changes underneath the iterator would have the same effect.

The second consequence concerns duplicate ids. The comment says the later put replaces the earlier one. Because the first occurrence mutates the shared entry, the second occurrence is no longer compared with the previous snapshot. It is compared with whatever the first occurrence wrote. Take a current entry for id 7 with value 5, stamped at t0 and not fresh, and a list with id 7 value 3 followed by id 7 value 5. Today the first occurrence rewrites the entry to value 3, fresh, stamped now. The second sees 3 != 5 and rewrites it again to value 5, fresh, stamped now. The final value equals the old one, yet the score flips from a large negative age to 1. Under the new lines both occurrences are compared with the untouched value 5. The first produces a separate new entry, and the second finds the value unchanged and puts the original t0 entry back. The later put still wins, and the score keeps its old negative age.

Both problems share a cause, so the fix targets that cause. fillEntries must treat sourceEntries and the entries in it as read-only. When an id is new or its value differs, it creates a new CacheEntry stamped now and marked fresh, and it never writes into the old one. An unchanged id keeps reusing the same object, which is now safe because no entry is ever modified after the fill that created it. The two branches that created or mutated entries collapse into one condition: either the lookup is null or the stored value differs from the account's value. I read account.getValue() once into a local. Before, the changed-value path called it twice. For a getter this makes no difference.

The rotations then need to restore the empty-spare invariant when a fill throws. I wrap the fillEntries call in a try/finally with a local filled flag set after the call returns. If the flag is still false in the finally block, the spare of that channel is cleared, and the exception keeps propagating. The swap and the clearing of the old map follow unchanged after the try. A failed rotation therefore swaps nothing, and since the fill no longer writes to the current map, the current snapshot is exactly what it was. I use finally instead of catching RuntimeException because an Error thrown mid-fill would leave the same half-filled spare. The exception is not swallowed, because callers should still learn that the list was bad. The early return for a null or empty list is unchanged.

I considered letting fillEntries clear its target at the start. That would make the next fill immune to leftovers, but fillEntries is public. A direct caller that passes a non-empty target on purpose would silently lose data. Cleaning up in the two rotate methods, which own the spare maps, keeps the helper's contract and still guarantees an empty spare after every rotation, successful or not.

I also considered deep-copying the whole current map before each fill, or filling into a fresh map every time. Both would waste the spare-map scheme the class is built around and allocate on every rotation. Copying only on change allocates exactly where the old code already allocated or mutated, and leaves the rotation structure as it is.

Some edge cases stay as they are. A fill into an empty current map still marks every entry not fresh, and if an id appears twice there the later account's value wins, because that branch never consulted a previous entry. An id whose value is unchanged keeps its timestamp and fresh flag across any number of rotations, so its age keeps growing as before. A changed value still produces a fresh entry stamped with the fill's single shared now, so computeScore gives the same results for every successful rotation without duplicates. The one caller-visible difference in successful rotations is the duplicate-id case described above.

Several comments become false or incomplete, so they change with the code. The class header gains a sentence stating that the current map is never modified while the spare is built, and that a failed rotation leaves the snapshot as it was and empties the spare. The CacheEntry doc now states that entries are never modified once created and that a changed value gets a new entry, and it restates when fresh is false in those terms. The secondaryEntries doc and the clearAll doc now say the spare is empty also after a failed rotation, which clearAll relies on when it clears only the current maps. The fillEntries comments now say that each id, duplicates included, is compared with the previous snapshot.

A test should pin down three things. First, a rotation over a list containing a null element after a changed id must throw, and afterwards getPrimaryScore for that id must return exactly what it returned before the failed rotation. Second, a following rotation with a list lacking that id must make its score 0. Third, a list repeating an id with a different value first and the original value last must leave the score's sign and magnitude unchanged. The same three checks should run against getSecondaryScore and rotateSecondary, since the second channel gets the identical treatment.

@@ -3,6 +3,8 @@
  * last changed. There are two independent channels, each with a current map and a spare map
  * guarded by its own lock. A rotate call builds the spare from the new list, carrying over
  * unchanged entries from the current map, then swaps the two maps and clears the old one. The
+ * current map and its entries are never modified while the spare is built, so a rotation that
+ * fails part way leaves the current snapshot as it was and empties the spare again. The
  * score getters read the current map of their channel through computeScore.
  */
 package androidx;
@@ -19,8 +21,9 @@
 public class TimedCache {
     /**
      * One tracked value with the elapsedRealtime millis at which it was recorded or last changed.
-     * fresh is false only while the entry dates from a fill into an empty map and its value has
-     * not changed since.
+     * An entry is never modified after the fill that creates it; a changed value gets a new
+     * entry instead. fresh is false only for entries created by a fill into an empty map, which
+     * are carried over for as long as their value stays the same.
      */
     public static class CacheEntry {
         public int value;
@@ -43,7 +46,8 @@
     public Map<Long, CacheEntry> primaryHits;
     public Object mainLock = new Object();
     /**
-     * Spare map of the main channel; it is empty between rotations and filled by the next one.
+     * Spare map of the main channel; it is empty between rotations, also after one that fails,
+     * and filled by the next one.
      */
     public Map<Long, CacheEntry> secondaryEntries;
     /**
@@ -125,23 +129,23 @@
             while(iterator.hasNext()) {
                 Account account = iterator.next();
                 long id = account.getId();
-                // An id whose value is unchanged reuses the same entry object and keeps its
-                // timestamp and fresh flag, so its age keeps growing across rotations.
+                int value = account.getValue();
+                // Each id is compared with the entry of the previous snapshot in sourceEntries,
+                // which this fill only reads. An id whose value is unchanged reuses the same entry
+                // object and keeps its timestamp and fresh flag, so its age keeps growing across
+                // rotations. A new id or a changed value gets a new entry stamped now, and the old
+                // entry stays as it was.
                 entry = sourceEntries.get(id);
-                if(entry == null) {
+                if((entry == null) || (entry.value != value)) {
                     entry = new CacheEntry();
-                    entry.value = account.getValue();
+                    entry.value = value;
                     entry.timestamp = now;
                     entry.fresh = true;
                 }
-                else if(entry.value != account.getValue()) {
-                    entry.value = account.getValue();
-                    entry.timestamp = now;
-                    entry.fresh = true;
-                }
 
                 // Ids missing from accounts are not copied, so they drop out and later score 0. If
-                // an id appears twice, the later put replaces the earlier one.
+                // an id appears twice, each occurrence is compared with the previous snapshot and
+                // the later put replaces the earlier one.
                 targetEntries.put(id, entry);
             }
         }
@@ -162,7 +166,7 @@
 
     /**
      * Clears only the current maps, each under its own channel lock; the spare maps are already
-     * empty after every rotation.
+     * empty after every rotation, including one whose fill fails.
      */
     public void clearAll() {
         synchronized(this.mainLock) {
@@ -183,7 +187,20 @@
             // For example, with current {7: value 3} and a new list of id 7 with value 3 and id 9
             // with value 5, id 7 keeps its entry and age while id 9 gets a fresh entry stamped
             // now.
-            this.fillEntries(accounts, this.primaryEntries, this.secondaryEntries);
+            // A fill that throws part way leaves primaryEntries and its entries untouched, since
+            // fillEntries only reads them. The partly filled spare is emptied before the exception
+            // propagates, so no id from the failed list can reach a later snapshot, and no swap
+            // happens.
+            boolean filled = false;
+            try {
+                this.fillEntries(accounts, this.primaryEntries, this.secondaryEntries);
+                filled = true;
+            }
+            finally {
+                if(!filled) {
+                    this.secondaryEntries.clear();
+                }
+            }
             Map<Long, CacheEntry> previous = this.primaryEntries;
             this.primaryEntries = this.secondaryEntries;
             this.secondaryEntries = previous;
@@ -200,7 +217,17 @@
         synchronized(this.secondaryLock) {
             // Same rotation as rotatePrimary, applied to the second channel's pair of maps under
             // secondaryLock.
-            this.fillEntries(accounts, this.primaryHits, this.secondaryHits);
+            // As in rotatePrimary, a failed fill keeps the current snapshot and empties the spare.
+            boolean filled = false;
+            try {
+                this.fillEntries(accounts, this.primaryHits, this.secondaryHits);
+                filled = true;
+            }
+            finally {
+                if(!filled) {
+                    this.secondaryHits.clear();
+                }
+            }
             Map<Long, CacheEntry> previous = this.primaryHits;
             this.primaryHits = this.secondaryHits;
             this.secondaryHits = previous;
